The synchronous applet status query takes the aid only as raw bytes, while every other status and applet operation takes the aid as a string. A caller that holds an aid string has to convert it by hand before it can use the synchronous query. A caller that wants the status of several applets has to write its own loop. We want the synchronous query to accept the aid in the same string form, and to answer for a whole set of aids in one call. Malformed aid strings should be rejected clearly, before any card access.

The class is the abstract contract for TSM operations on a KonaOneCard. Three methods return applet status. getAppletStatus returns a list, getSeAppletStatus returns a single result, and both take a transaction key, an idn and a String aid. getSeAppletStatusSync is the odd one out. Its own comment says it takes the aid as raw bytes and needs no transaction key or idn. So a caller already holding the aid string that it passes to getSeAppletStatus, suspendResumeApplet or exchangeServiceData cannot reuse it for the synchronous query. It must first turn the string into a byte array itself. Nothing in the contract says how, so every caller that needs it probably carries its own conversion.

The synchronous query is also the natural one for checking a handful of known applets, for instance after issuing or before showing a card list. Today that means a caller-side loop around getSeAppletStatusSync, plus the conversion per element. The list-returning getAppletStatus does not fill that gap. It needs the transaction key and idn, and it takes one aid, not a set of aids.

I want two concrete methods on the abstract class, both built only on the existing abstract byte form. The first is a String overload of getSeAppletStatusSync. It parses the aid as hex digits and delegates to the byte form. The second is getSeAppletStatusesSync, which takes a List of aid strings and returns one SeAppletStatus per aid, in the order given. Because both only call getSeAppletStatusSync(KonaOneCard, byte[]), which every implementation already provides, existing subclasses need no change. Whatever their byte form does, the new methods inherit it exactly.

I considered making the byte form itself take a string, or adding an abstract String variant. That would break every implementation and the existing byte-array callers, and each implementation would repeat the same parsing. Putting the parsing once in the base class keeps the conversion rule in one place. I also considered giving the batch method the same name as the single query. A List overload next to a byte[] and a String overload makes a call with a null literal ambiguous, so the batch form gets its own name.

The parsing lives in a private static helper, aidToBytes. It strips whitespace, so "A0 00 00 00 03" and "A000000003" both work. It requires a non-empty, even number of characters and maps each pair with Character.digit in base 16. A null aid, an empty or odd-length string, or any non-hex character throws IllegalArgumentException, with the original string in the message. I deliberately do not throw KonaNException there. A malformed argument is a programming error on the caller's side, not a failure of the card or the TSM. I also do not know which KonaNException constructors exist, so the standard exception is the honest choice. I keep the helper private rather than protected, so that it cannot clash with a method of the same name in a subclass.

That the String aids elsewhere in the contract are hex is probably the convention here, since an aid is a byte sequence and hex is how it is usually written. I state in the Javadoc that the string is read as hex digits, so the rule is explicit rather than assumed.

For the batch method, the order of work matters. I parse all aids first and only then query the card. That way one malformed entry fails the whole call before any card access, instead of after half the applets were already queried. During the query phase, the first KonaNException from the card propagates and stops the remaining queries. That matches how a caller's own loop would behave today, and it means no partial result is ever returned silently. A null list is rejected with IllegalArgumentException. An empty list returns an empty list without touching the card. A null element is rejected by the helper like any other malformed aid.

Some examples. With "A0 00 00 00 03", the helper yields the five bytes A0 00 00 00 03 and the call returns exactly what getSeAppletStatusSync(card, thoseBytes) returns. Today the same string cannot be passed at all. The caller has to build the array itself. With "A00" the length is odd, so the call throws IllegalArgumentException and the card is never queried. "A0G0" has a G, for which Character.digit returns -1, so it is rejected too. For the list ["A000000003", "xyz1"], the second entry fails parsing, so the query for the first never runs.

The comments need to follow. The header comment gains a mention that applet status can also be queried synchronously by aid string and for several aids at once. The getSeAppletStatusSync comment notes that the concrete methods below accept a hex string. The getAppletStatus comment points to the batch synchronous form, so a reader choosing between the list-returning queries sees both. The only new import is java.util.ArrayList. I use explicit generic arguments instead of the diamond to stay safe on older Android source levels.

A test should pin down several things. The String form passes exactly the expected bytes to a stub byte form, including with mixed case and embedded spaces. Null, empty, odd-length and non-hex aids throw IllegalArgumentException without the stub being called. The batch form returns results in input order. A malformed aid anywhere in the list prevents every stub call. A KonaNException from the stub on the second aid propagates, and the third aid is never queried.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract for TSM operations on a KonaOneCard. It covers issuing, removing, suspending
- * or resuming applets, changing and resetting applet PINs, querying applet status, exchanging
+ * or resuming applets, changing and resetting applet PINs, querying applet status (synchronously
+ * also by hex aid string or for several aids in one call), exchanging
  * service data, checking SE eligibility, listing available and issued cards, and registering the
  * SE. Most operations take a transaction key and an idn alongside the card. Every method except
  * setSSLEnable and notifyInternalError can throw KonaNException.
@@ -15,6 +16,7 @@
 import com.dorletec.mobile.konan.tsmproxy.enums.SeType;
 import com.dorletec.mobile.konan.tsmproxy.model.AppletListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * List form of the status query, one SeAppletStatus for each entry, beside the single-result
-	 * getSeAppletStatus below.
+	 * getSeAppletStatus below. For the synchronous status of several known aids at once, see
+	 * getSeAppletStatusesSync.
 	 */
 	abstract public List<SeAppletStatus> getAppletStatus(KonaOneCard card, byte[] transactionKey, String idn, String aid)
 			throws KonaNException;
@@ -56,9 +59,41 @@
 
 	/**
 	 * Takes the aid as raw bytes and needs no transaction key or idn, unlike the string-based
-	 * status queries.
+	 * status queries. The concrete methods below accept the aid as a hex string instead.
 	 */
 	abstract public SeAppletStatus getSeAppletStatusSync(KonaOneCard card, byte[] aid) throws KonaNException;
+
+	/**
+	 * Same query as the byte form, with the aid written as hex digits, as in the aid strings the
+	 * other status queries take. Whitespace between digits is ignored.
+	 *
+	 * @throws IllegalArgumentException if the aid is null, empty, of odd length or not hex
+	 */
+	public SeAppletStatus getSeAppletStatusSync(KonaOneCard card, String aid) throws KonaNException {
+		return getSeAppletStatusSync(card, aidToBytes(aid));
+	}
+
+	/**
+	 * Queries several applets in one call, one SeAppletStatus per aid in the order given. All aids
+	 * are parsed before the card is queried, so a malformed aid fails before any query runs; the
+	 * first KonaNException from the card stops the remaining queries.
+	 *
+	 * @throws IllegalArgumentException if the list is null or any aid is malformed
+	 */
+	public List<SeAppletStatus> getSeAppletStatusesSync(KonaOneCard card, List<String> aids) throws KonaNException {
+		if (aids == null) {
+			throw new IllegalArgumentException("aids must not be null");
+		}
+		List<byte[]> parsed = new ArrayList<byte[]>(aids.size());
+		for (String aid : aids) {
+			parsed.add(aidToBytes(aid));
+		}
+		List<SeAppletStatus> statuses = new ArrayList<SeAppletStatus>(parsed.size());
+		for (byte[] aid : parsed) {
+			statuses.add(getSeAppletStatusSync(card, aid));
+		}
+		return statuses;
+	}
 
 	abstract public void exchangeServiceData(KonaOneCard card, byte[] transactionKey, String idn, String aid, String jsonServiceData, Map<String, Object> transactionData, Handler handler)
 			throws KonaNException;
@@ -86,4 +121,27 @@
 	
 	abstract public void registerSE(KonaOneCard card, String idn, Handler handler) throws KonaNException;
 
+	/**
+	 * Converts a hex aid string to its bytes, ignoring whitespace.
+	 */
+	private static byte[] aidToBytes(String aid) {
+		if (aid == null) {
+			throw new IllegalArgumentException("aid must not be null");
+		}
+		String hex = aid.replaceAll("\\s", "");
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("aid must hold an even, non-zero number of hex digits: " + aid);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("aid is not hex: " + aid);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 }
